When several test elements apply to the same entity, a later element can only add or replace settings. It cannot withdraw anything an earlier element set. A config marked enable="false" in a later element leaves an earlier config of the same name in place, which contradicts the existing comment saying such a config does not appear in getConfigs. There is also no way to drop a fixed overridden or inserted generic inherited from a broader element. Later elements should be able to withdraw configs and generics by name, so that shared and specific test descriptions can be layered cleanly.

Today `loadXML` merges an element into three maps and two flags. Every inserted and overidden child is unconditionally `put` under its name attribute. For configs, an enable attribute is read and the config is stored only when it parses as true. FUTestCreate builds the object from the first test element for an entity and feeds each later one to `loadXML`, so the maps accumulate across elements. The merge can only grow or overwrite; nothing is ever taken out.

The comment on the config loop says that enable="false" "stops it being added here, so it does not appear in getConfigs". That holds only when no earlier element loaded a config with the same name. If the first element enables config `sim1` and a later, more specific element says `<config name="sim1" enable="false">`, the later element is skipped. The earlier `sim1` stays in `configs`, and FUTestCreate will still run it from `getConfigs`. The comment therefore promises something the code does not deliver across elements, and that is the real gap.

The same limitation applies to generics. A broad element might fix `overidden name="WIDTH" value="32"`, and a narrower one has no way to say "do not override WIDTH here". Writing an overidden element with no value does not help either. `getAttribute("value")` returns an empty string for a missing attribute, so WIDTH would be overridden with "" rather than left to its default. Inserted generics behave the same way, storing a two-element array of empty strings.

I want removal by name for all three collections, expressed in the XML that is already read. For configs the attribute already exists: enable="false" should now remove any config of that name loaded earlier, instead of only skipping the new one. For inserted and overidden children I add an optional remove attribute. When it parses as true, the entry of that name is dropped from the corresponding map and value and type are ignored. Files that never use remove="true" load exactly as before, and a config with enable="false" behaves differently only when an earlier config of the same name exists.

I considered making a disabled config a tombstone that lingers in the map, so that `getSimulation` and friends could report it specially. But `getConfigs` is iterated directly by FUTestCreate, so anything left in the map would probably be tested. Plain removal keeps every accessor consistent for free. `getSimTbenchName` returns null for a missing name, `getSimulation` returns false and `getSynthesis` returns true, exactly as for a name that was never loaded.

I also considered giving remove semantics to the partition and incremental flags. They are already fully controllable: a later element can set them to either value explicitly. So they need nothing.

To parse the enable and remove attributes the same way, I introduce a small private helper that returns a default when the attribute is empty and otherwise uses `Boolean.parseBoolean`. For enable the default is true, which reproduces today's handling: an empty string keeps the config, "true" in any case keeps it, anything else disables it. For remove the default is false. That follows the rule already stated in the `loadXML` comment that any value other than true parses as false, so remove="yes" is not a removal. A second private helper, `isRemoval`, reads the remove attribute through the first one so the two generic loops stay short. I leave the partition and incremental parsing untouched because they already work and need no new behaviour.

Order matters. Children are visited in document order within one element, and elements arrive in the order FUTestCreate passes them. So a removal affects only entries loaded before it. If an element first removes WIDTH and later in the same element overrides it again, WIDTH ends up present with the new value. If it overrides and then removes, WIDTH ends up absent. The inserted and overidden maps are separate, so removing an inserted generic never touches an overridden one of the same name. I state the ordering rule in the `loadXML` comment.

`getElementsByTagName` searches all descendants, not only direct children. If `FUTestGenericsConfig` expects overidden or inserted children inside a config element, those are probably already picked up as fixed entries today, and a remove attribute on them would now act globally. That is consistent with how such nested elements are already treated, and changing the search depth is a separate question I leave alone.

A swept value can still reinstate a removed fixed override. `getOveriddenGenerics` copies `overiddenGenerics` and then `putAll`s the config's tested generics for a non-negative `configNo`. If WIDTH was withdrawn from the fixed set but the chosen config sweeps WIDTH, the swept value appears. That matches the existing precedence, where swept values win, so I document it in that method's comment rather than change it.

Here is an example. Element A contains `<overidden name="WIDTH" value="32"/>` and `<config name="sim1" .../>`. Element B contains `<overidden name="WIDTH" remove="true"/>` and `<config name="sim1" enable="false"/>`. Under the present lines, after both loads, `overiddenGenerics` maps WIDTH to "" because B's element is stored with an empty value. `getConfigs` still holds `sim1` from A. Under the new lines WIDTH is absent, so `getOveriddenGenerics("sim1", -1)` would return an empty table. `sim1` is gone from `getConfigs`, and `getSimulation("sim1")` returns false.

As a second example, element A has `<inserted name="DATAW" value="16" type="integer"/>` and element B has `<inserted name="DATAW" value="8" type="integer"/>`. Neither carries remove, so the present and new behaviour agree: B's array {"8", "integer"} replaces A's. This shows the replace path is untouched.

No public signature changes, so every caller keeps compiling and gets the same results for inputs without remove="true" and without an enable="false" config whose name was loaded earlier. The constructor still delegates to `loadXML`. For the first element a removal simply has nothing to remove, since the maps start empty. The class header comment, the `loadXML` comment, the config loop comment and the `getOveriddenGenerics` comment all need updating so none of them describes the old add-only merge.

A test should pin down several things. An enable="false" config in a second element removes a config of the same name from the first. An overidden or inserted child with remove="true" drops the entry, while one with remove="false" or remove="yes" still stores its value. Removing a name that was never loaded is harmless. Document order within one element decides between a put and a remove of the same name. A config sweeping a removed fixed generic still supplies its swept value through `getOveriddenGenerics`.

@@ -2,8 +2,11 @@
  * Collects the test settings for one entity from one or more test elements: partition and
  * incremental flags, fixed overridden and inserted generics, and named configs. FUTestCreate
  * builds it from the first test element for an entity and passes each later one to loadXML, so the
- * settings accumulate. Callers look configs up by test name, and getOveriddenGenerics combines the
- * fixed overrides with one swept combination from the chosen config.
+ * settings accumulate. A later element may also withdraw what an earlier one set: an inserted or
+ * overidden child with remove="true" drops the generic of that name, and a config with
+ * enable="false" drops the config of that name. Callers look configs up by test name, and
+ * getOveriddenGenerics combines the fixed overrides with one swept combination from the chosen
+ * config.
  */
 package com.torrazo.etc.tta.fulib.quartus.test;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Merges an element into the current state. A later element or child with the same name
 	 * replaces the earlier entry, and any attribute value other than true (case ignored) parses as
-	 * false.
+	 * false. Children are applied in document order, so a removal only affects entries loaded before
+	 * it, whether they came from an earlier element or from earlier in this one.
 	 */
 	public void loadXML(Element testElement) {
 		String partitionValue = testElement.getAttribute("partition");
@@ -53,6 +57,12 @@
         for (int i = 0; i < insertedList.getLength(); i++) {
             Element insertedElement = (Element) insertedList.item(i);
         
+            // A removal ignores value and type and drops whatever was inserted under that name.
+            if (isRemoval(insertedElement)) {
+                insertedGenerics.remove(insertedElement.getAttribute("name"));
+                continue;
+            }
+            
             // Each inserted generic is stored with its value at index 0 and its type at index 1.
             insertedGenerics.put(insertedElement.getAttribute("name"), new String[] {insertedElement.getAttribute("value"), insertedElement.getAttribute("type")});
         }
@@ -62,6 +72,12 @@
 		for (int i = 0; i < overiddenList.getLength(); i++) {
             Element overiddenElement = (Element) overiddenList.item(i);
         
+            // A removal leaves the generic to its default instead of overriding it with an empty value.
+            if (isRemoval(overiddenElement)) {
+                overiddenGenerics.remove(overiddenElement.getAttribute("name"));
+                continue;
+            }
+            
             overiddenGenerics.put(overiddenElement.getAttribute("name"), overiddenElement.getAttribute("value"));
 		}
 		
@@ -70,19 +86,38 @@
         for (int i = 0; i < configsList.getLength(); i++) {
             Element configElement = (Element) configsList.item(i);
             
-            String enableString = configElement.getAttribute("enable");
-            boolean enable = true;
+            String configName = configElement.getAttribute("name");
             
-            // A config without an enable attribute is kept, while enable="false" stops it being
-            // added here, so it does not appear in getConfigs.
-            if (!enableString.equals("")) {
-    			enable = Boolean.parseBoolean(enableString);
-    		}
-            
-            if (enable) {
-    			configs.put(configElement.getAttribute("name"), new FUTestGenericsConfig(configElement));
+            // A config without an enable attribute is kept, while enable="false" drops any config
+            // of the same name loaded before, so it does not appear in getConfigs.
+            if (parseFlag(configElement, "enable", true)) {
+    			configs.put(configName, new FUTestGenericsConfig(configElement));
+            } else {
+                configs.remove(configName);
             }
         }
+	}
+	
+	/**
+	 * Reads a boolean attribute, returning defaultValue when it is absent or empty. Any other value
+	 * than true (case ignored) parses as false.
+	 */
+	private static boolean parseFlag(Element element, String attribute, boolean defaultValue) {
+	    String value = element.getAttribute(attribute);
+	    
+	    if (value == null || value.equals("")) {
+	        return defaultValue;
+	    }
+	    
+	    return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Tells whether an inserted or overidden child withdraws the generic of its name rather than
+	 * setting it.
+	 */
+	private static boolean isRemoval(Element genericElement) {
+	    return parseFlag(genericElement, "remove", false);
 	}
 	
 	public Hashtable<String, FUTestGenericsConfig> getConfigs() {
@@ -92,7 +127,9 @@
 	/**
 	 * Starts from a copy of the fixed overrides, then puts the swept values of combination
 	 * configNo on top, so a swept generic wins over a fixed one with the same name; a negative
-	 * configNo, as used for configs with no sweeps, returns only the fixed set.
+	 * configNo, as used for configs with no sweeps, returns only the fixed set. A fixed override
+	 * withdrawn by a later element is absent from the copy, though a config may still sweep the
+	 * same generic and so put it back for that combination.
 	 */
 	public Hashtable<String, String> getOveriddenGenerics(String testName, int configNo) {
 	    Hashtable<String, String> allGenerics = new Hashtable<String, String>(overiddenGenerics);
